When a tap on a Google Drive entry does not do what the user expects, nothing records why. A tap with a null list, or with no current folder, vanishes silently. A folder reload can end in an empty screen without saying what was fetched, and a tap with no cast target only opens the device picker. Make these outcomes diagnosable from logcat, including how the tapped name ended and how many items each reload produced. Full file names, links and folder ids must stay out of the log. What a tap does must not change.

The tap handler has several outcomes that look the same to the user. The header comment says that a null list makes the tap do nothing. A few lines into the handler, an empty list combined with an empty folder hierarchy leads to a bare return. Neither case leaves a trace, so someone reading logcat after a tap that had no effect cannot tell whether the handler ran at all.

The reloads have a similar gap. Both worker threads merge the fetched lists into MediaLoadList.googleDriveSubAllList and then post fragment.init() to the main looper. If the merged list is empty, the user probably sees an empty screen, and nothing says whether the fetches returned nothing or the merge left something out. That difference matters because the two merges follow different rules for folders.

The first reload adds fragment.folderList whenever currentFolderId is non-empty. The second adds it only when some media is already in the shared list. Take a folder with no media and three subfolders. Today the first reload gives a merged list of three entries and the second gives none, and both finish silently. With the new output, the first reports videos=0, audio=0, images=0, folders=3, merged=3, while the second reports the same counts with merged=0. The second line shows at once that the folders were fetched and then left out. I only report this difference, because changing the rule would change what a tap does.

I want one line per tap that carries the inputs to the early decisions: the position, the ending of the name, the size of the list and the size of the hierarchy. The hierarchy size is worth having even when the tap is not dropped, because the guard only covers an empty list. A non-empty list with hierarchySize=0 gets past that guard, and the tap line is already written by then.

The ending of the name needs some care. The handler's routing checks are case-sensitive, and some of them require the dot while others do not. A plain "unknown type" message would therefore hide the interesting cases. I match the ending without regard to case, print it as it is spelled in the name, and say whether a dot precedes it. For "songmp3" at position 4 the summary is position=4, suffix=mp3, dotted=false. For "HOLIDAY.JPG" at position 2 it is position=2, suffix=JPG, dotted=true. Today neither tap logs anything. In both cases the summary shows why a name that looks like media may be treated as something else.

Logging fileName itself would be simpler, but the name is the user's own data, and logcat output tends to be pasted into bug reports. Taking everything after the last dot is not safe either, because a folder name can contain a dot followed by ordinary words. Printing only an ending that matches a known list avoids this, and any other name becomes suffix=none. For the same reason I leave out fileLink, fileThumb and currentFolderId. The position is enough to connect a reload line with the tap that started it.

The counts have to be logged after the folder step and before the Handler post, still on the worker thread. Any earlier and the merged figure would miss the folders. Any later and fragment.init() might already have touched the list. Because googleDriveSubAllList is shared, two overlapping reloads could probably both append to it. A merged figure larger than the sum of the four parts would then point to that overlap, which is a good reason to print the parts and the total together.

Both reloads report the same fields, so one private function builds the line and takes a short reason that tells the two apart. I considered folding the whole reload into one shared function as well, but the folder rules differ, and that would be a refactoring with its own risks. The levels follow the outcome: warnings for the two ignored taps, info for opening the device picker, and debug for the routine tap and reload lines.

The null case becomes an else branch at the end of the handler. It logs and does nothing more, and it deliberately does not read the hierarchy, since that path does not need it today. The header comment gains two words so that it stays accurate. The list of endings repeats knowledge held in the routing checks, so a new media type has to be added in both places. If someone forgets, only the log text is wrong, not the behaviour.

A test should capture the log and pin down four things. A null list gives one warning and no other call. An empty list with an empty hierarchy gives the tap line with hierarchySize=0, followed by the drop warning. The second reload with folders but no media reports merged=0 and still posts fragment.init(). Finally, no message contains the full file name or the link.

@@ -1,5 +1,5 @@
 /*
- * Handles a tap on a Google Drive list entry; a null list makes the tap do nothing. The current
+ * Handles a tap on a Google Drive list entry; a null list makes the tap do nothing but log. The current
  * folder id is the last entry of fragment.hierarchyViewModel. Names without a known media suffix
  * reload that folder: a background thread rebuilds MediaLoadList.googleDriveSubAllList from the
  * fragment's fetch calls, then posts fragment.init() to the main thread. Media files are routed by
@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import com.lorsano.casttotv.utils.MediaLoadList
 import com.lorsano.casttotv.utils.SharedPreferenceObj
@@ -28,11 +29,17 @@
             // Set before any branch, so the name is stored even when the tap is dropped just
             // below.
             fragment.folderViewModel.updateFileName(fileName)
+            Log.d(
+                TAG,
+                "Tap: ${describeTap()}, listSize=${list.size}, " +
+                    "hierarchySize=${fragment.hierarchyViewModel.getList().size}"
+            )
             val currentFolderId: String
             // An empty list with an empty hierarchy leaves no folder to read, so the tap is
             // dropped; e.g. hierarchy size 0 gives 0 - 1 = -1 < 0.
             if (list.isEmpty()) {
                 if ((fragment.hierarchyViewModel.getList().size - 1) < 0) {
+                    Log.w(TAG, "Tap dropped, no current folder: ${describeTap()}")
                     return
                 }
             }
@@ -81,6 +88,7 @@
                     if (currentFolderId.length > 0) {
                         MediaLoadList.googleDriveSubAllList.addAll(fragment.folderList)
                     }
+                    logReload("not a media name")
                     // The list is built on a worker thread, so fragment.init() is posted to the
                     // main looper.
                     Handler(Looper.getMainLooper()).post {
@@ -146,6 +154,9 @@
                                 if (MediaLoadList.googleDriveSubAllList.isNotEmpty()) {
                                     MediaLoadList.googleDriveSubAllList.addAll(fragment.folderList)
                                 }
+                                // merged=0 next to a non-zero folder count means the folders were
+                                // left out by the check above.
+                                logReload("media name without a DLNA route")
                                 Handler(Looper.getMainLooper()).post {
                                     fragment.init()
                                 }
@@ -187,11 +198,49 @@
             } else {
                 // With no cast target set, the tap only asks for the device list and plays
                 // nothing.
+                Log.i(TAG, "No cast target, opening device picker: ${describeTap()}")
                 fragment.customClass.getDevicesList(
                     fragment.activity_2
                 )
             }
+        } else {
+            Log.w(TAG, "Tap ignored, list is null: ${describeTap()}")
         }
 
     }
+
+    // Describes the tap without the full name, link or folder id, which are the user's data. The
+    // routing checks are case-sensitive and some need the dot, so the suffix is given as spelled
+    // in the name, together with whether a dot precedes it.
+    private fun describeTap(): String {
+        val known = MEDIA_SUFFIXES.firstOrNull { fileName.endsWith(it, ignoreCase = true) }
+            ?: return "position=$position, suffix=none"
+        val dotted = fileName.endsWith(".$known", ignoreCase = true)
+        return "position=$position, suffix=${fileName.takeLast(known.length)}, dotted=$dotted"
+    }
+
+    // Called on the worker thread once the shared list is merged and before fragment.init() is
+    // posted.
+    private fun logReload(reason: String) {
+        Log.d(
+            TAG,
+            "Folder reloaded ($reason): ${describeTap()}, " +
+                "videos=${fragment.localVideoList.size}, " +
+                "audio=${fragment.localAudioList.size}, " +
+                "images=${fragment.localImageList.size}, " +
+                "folders=${fragment.folderList.size}, " +
+                "merged=${MediaLoadList.googleDriveSubAllList.size}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "DriveItemClick"
+
+        // The suffixes checked in invoke(), without the dot. Used for log text only.
+        val MEDIA_SUFFIXES = listOf(
+            "jpg", "jpeg", "png",
+            "mp4", "mkv",
+            "mp3", "m4a", "wav", "aac", "flac", "wma", "ogg", "aiff", "alac"
+        )
+    }
 }
